The payment store lets the outcome of an earlier attempt outlive it. After a failed payment, a later success still leaves the old failure readable, and a failure after a success still leaves the old paid order readable. Choosing a channel for another try clears neither, so a screen can show an error or an order from the wrong attempt. A success should leave blank failure info, a failure should leave no paid order, and a new channel choice should leave neither. The chosen channel and its order info must survive both outcomes.

The store keeps two separate records of how a payment ended: errOrderInfoBean for a failure and mOrderInfoBean for a success. The pay_succeed case assigns only mOrderInfoBean and then emits, and the pay_failed case leaves mOrderInfoBean alone. Neither knows about the other, so each field holds whatever was last written to it, however long ago that was. The select_pay_channel case, which is where a user begins another try, touches neither of them.

Take a failure carrying an order bean A, followed by a success carrying an order bean B. Today, once pay_succeed is emitted, getOrderInfoBean returns B but getErrOrderInfoBean still returns A, so the store claims both outcomes at once. With the new behaviour the same sequence gives B from getOrderInfoBean and an empty OrderInfoBean from getErrOrderInfoBean. In the reverse order, success with B and then failure with A, today's lines give A and B again, while the new ones give A and null. If a channel choice follows either sequence, the getters give an empty bean and null.

PayConfirmActivity and PayedFailedActivity each create their own PayOrderStore, so nothing leaks from one screen's store to the other's. The problem lives inside a single store, probably mostly on the confirm screen, where a user can fail, pick another channel and try again while the same instance stays alive. A listener that reads a getter on a channel change or a success has no way to tell that the failure it finds belongs to the previous try.

The cure belongs in the store, because it is the one place that sees the actions in order. Having each screen remember which event came last and ignore the other getter would repeat the rule wherever the store is read. Adding a status value beside the two beans would not help existing readers either, since they would have to learn to consult it first. Resetting the stale field before the change is emitted means a listener already sees a consistent state when it is called.

What to reset to follows from how the fields start. The failure field starts as an empty OrderInfoBean precisely so that its getter returns a bean before any failure, and callers may dereference it directly: PaymentJobsTest reads his_message straight off the result. Setting it to null on success would therefore be a new hazard, so it goes back to an empty bean. The success field has no initial value, so null is its natural resting state. I make a fresh failure bean instead of blanking the fields of the old one, because a screen may still hold the earlier bean and its contents should not change underneath it.

I keep the selection out of this. mUnifiedOrderInfo and mSelectedPayChannel describe what the user chose, not how it ended, and a failure screen or a retry may well want them. query_pay stores nothing and is only relayed, so it should not disturb an outcome either; asking about a payment does not begin a new one. A pay_failed whose error_msg is null still sets the failure field to null, as its comment says, but that null now lasts only until the next success or channel choice, and the comment has to say so.

One thing still has to be checked: whether any screen reads getOrderInfoBean after a later failure or channel choice and counts on the older order being there. Given that the field is meant to be the order returned on success, I expect not, but it is the one visible difference that could surprise a reader. The comments on the two getters should state when each is blank, so that the contract no longer has to be guessed.

A test should drive one store through failure then success, success then failure, and each of those followed by a channel choice, asserting both getters after every step. It should also assert that the failure getter is non-null after a success, that the selected channel and unified order info are unchanged by either outcome, and that a bean fetched before a reset keeps its message.

@@ -4,6 +4,10 @@
  * same type name is emitted. A "pay_failed" action builds or adopts errOrderInfoBean, which
  * getErrOrderInfoBean then returns. "query_pay" and the request start and end actions store
  * nothing and are only relayed.
+ *
+ * The failed-order info and the order returned on success describe the latest attempt only. Each
+ * outcome clears the other, and "select_pay_channel" opens a new attempt and clears both. The
+ * selection itself is kept through either outcome.
  */
 package com.torrivio.yzuser.stores;
 
@@ -20,8 +24,8 @@
 
     /**
      * Starts as an empty OrderInfoBean, so getErrOrderInfoBean returns a bean even before the
-     * first failure. A pay_failed whose error_msg is null takes the else branch and sets this
-     * field to null.
+     * first failure. A success or a new channel choice puts an empty bean back. A pay_failed whose
+     * error_msg is null takes the else branch and sets this field to null until then.
      */
     OrderInfoBean errOrderInfoBean = new OrderInfoBean();
     OrderInfoBean mOrderInfoBean;
@@ -58,13 +62,20 @@
                 } else {
                     errOrderInfoBean = (OrderInfoBean) error;
                 }
+                // The latest attempt failed, so an order paid earlier is no longer its result.
+                clearSuccess();
                 emitStoreChange("pay_failed");
                 break;
             case "pay_succeed":
                 mOrderInfoBean = (OrderInfoBean)action.getData().get("success_data");
+                // The latest attempt succeeded, so an earlier failure no longer applies.
+                clearFailure();
                 emitStoreChange("pay_succeed");
                 break;
             case "select_pay_channel":
+                // Choosing a channel opens a new attempt, which has no outcome yet.
+                clearFailure();
+                clearSuccess();
                 mUnifiedOrderInfo = (OrderChannelInfoBean) action.getData().get("success_data");
                 // One select_pay_channel action sets both the order info and the channel string,
                 // so the two getters describe the same selection.
@@ -79,10 +90,31 @@
         }
     }
 
+    /**
+     * Puts the failure info back to its starting state. A new bean is made instead of emptying the
+     * old one, so a caller that still holds the earlier bean keeps its contents.
+     */
+    private void clearFailure() {
+        errOrderInfoBean = new OrderInfoBean();
+    }
+
+    /**
+     * Puts the paid order back to its starting state, which is null.
+     */
+    private void clearSuccess() {
+        mOrderInfoBean = null;
+    }
+
+    /**
+     * The failure of the latest attempt, or an empty bean if that attempt has not failed.
+     */
     public OrderInfoBean getErrOrderInfoBean() {
         return errOrderInfoBean;
     }
 
+    /**
+     * The order paid by the latest attempt, or null if that attempt has not succeeded.
+     */
     public OrderInfoBean getOrderInfoBean() {
         return mOrderInfoBean;
     }
